The weeks-pregnant slider can stop between whole weeks, and the screen disagrees with itself when it does. A value below one week enables the submit button and shows the active thumb while the label still says 0, so zero weeks can be sent. Higher up, the thumb rests between two weeks although only the full weeks count. The screen should treat the choice as whole weeks throughout: button, thumb look, label, value bubble and submitted number must agree from the first display on, and a released thumb should rest on the chosen week. Rounding down stays.

The slider reports a Float, but this screen is about a whole number of weeks. The present listener handles that mismatch separately in each place. The submit button and the thumb look test `value > 0f`, while the label and the click handler use `value.toInt()`. These are two different questions asked of the same number, and between 0 and 1 they give different answers.

Take 0.4 as the input. Under the present lines `value > 0f` is true, so the submit button is enabled and the thumb gets `ic_seekbar_pointer_active`. The label is built from `0.4f.toInt()`, which is 0, and a press on submit calls `updateBabyDetails` with `BabyLifestage.EXPECTING_A_BABY` and 0. The user sees a screen that says zero weeks and invites them to continue, which is exactly the state the disabled button is meant to prevent.

Take 12.6 next, the value the present comment itself uses. Button, thumb look, label and submitted number are consistent here, since all of them treat it as 12 or as simply chosen. What is off is the position: the thumb rests more than halfway towards 13 while the label says 12. If the layout lets the slider show its value bubble, the library's default formatting also prints decimals for a fractional value, so the bubble and the label show different numbers for one choice.

The cause is that there is no single place where the raw position becomes a week. I want one conversion, `toWholeWeeks`, and everything the user sees or sends derived from its result. The conversion keeps the truncation that is there now. Rounding to the nearest week would make 12.6 become 13 and change what gets submitted for positions that work today, and counting completed weeks is a sensible reading of the question anyway.

The obvious alternative is to give the slider a step size of one and let the widget do the work. I hold back from that in code because the range is probably set in the layout, and the Material slider throws when the range or the current value does not fit the step. A discrete slider can also draw tick marks, which changes the look of the screen. Settling the thumb when the finger lifts gives the same resting positions without either effect, and dragging stays smooth.

If the layout already sets a step, the slider snaps by itself and a foreign value would be invalid. So `settleOnWholeWeek` returns at once when `stepSize` is above zero. For a continuous slider it moves the thumb to the truncated value, held between `valueFrom` and `valueTo`, because a range that starts on a fraction could otherwise receive a value below its own lower end. It only assigns when the result differs from the current value.

The drawing moves into `showWeeks`, which receives an already whole number. It decides once whether a week is chosen, with `weeks > 0`, and sets the button and the thumb look from that, and the label from the number itself. For 0.4 the number is 0, so the button is disabled, the thumb is inactive, the label shows 0 and releasing the slider takes the thumb back to 0. For 12.6 the number is 12, the button is enabled, the label and the bubble show 12, and on release the thumb moves to 12.0.

A drag fires the change listener many times inside one week, and today every call resolves the label text again and sets the thumb again. Setting the thumb is not trivial, since `setCustomThumbDrawable` takes its colour from a pixel of the pointer drawable. With whole weeks as the unit there is a natural point to skip: if the week is the one already shown, nothing needs drawing. The thumb look only has to change when the choice crosses between none and some.

That skip needs to remember what is shown, so the fragment gets a nullable `shownWeeks`. Null means that the current view has not been drawn, which has to be distinct from 0: a fresh view at 0 must still get its label and its inactive thumb. The field belongs to the view and not to the fragment, so it is cleared in `onDestroyView` next to `binding`. Without that, a recreated view at the same week would be skipped and keep whatever its layout says.

The first display changes slightly as well. At present `setupViews` writes a label of 0 and an inactive thumb by hand, and does not set the button's enabled state at that point. I draw once from the slider's actual value instead, after the listeners are attached. At 0 this gives the same label and thumb look as before and also disables submit explicitly; the layout probably does that already. If a layout ever starts the slider above zero, the screen will match it.

A recreated view is the other case to think through. The slider probably restores its own value after `onViewCreated`, and that goes through the change listener, so the label and button follow. If the saved value is fractional, for instance because the view went away in the middle of a drag, no touch release follows and the thumb stays where it was restored. The displayed and submitted numbers still come from the same truncation, so they agree even then.

Settling the thumb itself triggers the change listener again, since it assigns the slider's value. That is harmless: 12.6 and 12.0 are the same week, `showWeeks` sees an unchanged number and returns. The click handler reads the slider through the same conversion instead of reading `shownWeeks`, which keeps the nullable field purely a matter of drawing and still yields the number on the label.

Nothing changes for the rest of the program. The parenting lifestage screen opens this one through `newInstance()`, and the Dagger component injects the fragment by its type; both keep working as they do. `updateBabyDetails` receives the same lifestage and the same kind of integer. The one difference in what can reach it is that a position below one full week can no longer be submitted as 0, and that is the point of the work.

A test should pin the boundary first: at 0.4 the button is disabled and the label shows 0, at 1.0 it is enabled and shows 1. At 12.6 the label and the submitted number should both be 12, and after the touch ends the slider value should be 12.0. A slider with a step size should keep its value on release. Finally, destroying and recreating the view at week 0 should still draw the label, which guards the clearing of `shownWeeks`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many weeks pregnant they are with a slider, and sends that choice to
  * the shared onboarding view model. Labels are resolved through sharedPreferencesManager with a
- * string resource as fallback. Moving the slider enables the submit button and updates the thumb
- * look and the weeks label. The fragment then watches the view model's result flow: it shows
- * loading, hides it on error, and on success shows a toast and pops the back stack.
+ * string resource as fallback. The choice is always a whole number of weeks: the slider position is
+ * cut down to full weeks, and the submit button, the thumb look, the weeks label, the slider's value
+ * bubble and the submitted number all follow from that. Releasing the slider settles the thumb on
+ * the chosen week. The fragment then watches the view model's result flow: it shows loading, hides
+ * it on error, and on success shows a toast and pops the back stack.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
@@ -43,6 +45,12 @@
      */
     private var binding: FragmentLifestagePregnantBinding? = null
 
+    /**
+     * The whole week the current view shows, or null while a fresh view has not been drawn yet.
+     * Cleared together with binding, so a recreated view always draws itself once.
+     */
+    private var shownWeeks: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = LifestagePregnantFragment().apply { arguments = Bundle() }
@@ -68,6 +76,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownWeeks = null
         super.onDestroyView()
     }
 
@@ -81,27 +90,57 @@
         binding?.let { binding ->
             binding.titleText.text = sharedPreferencesManager.getStringResolved("howManyWeeksInTummy", com.ixdaro.ecommerce.R.string.how_many_weeks_in_tummy)
             binding.subtitleText.text = sharedPreferencesManager.getStringResolved("dailyTipsBenefits", com.ixdaro.ecommerce.R.string.daily_tips_benefits)
-            binding.weeksPregnantText.text = sharedPreferencesManager.getStringWithPlaceholders("numberWeeksPregnant", com.ixdaro.ecommerce.R.string.number_weeks_pregnant, "number" to 0)
             binding.maxWeeksText.text = sharedPreferencesManager.getStringResolved("thirtyEightWeeks", com.ixdaro.ecommerce.R.string.thirty_eight_weeks)
             binding.submitButton.text = sharedPreferencesManager.getStringResolved("next", com.ixdaro.ecommerce.R.string.next)
 
-            val scrubber = binding.weeksSlider
-            // Sets the inactive look up front, because the change listener below fires only when
-            // the value changes.
-            scrubber.setCustomThumbDrawable(com.ixdaro.ecommerce.R.drawable.ic_seekbar_pointer_inactive)
-            // Value 0 disables submit and shows the inactive thumb with 0 weeks. A value of 12.6
-            // enables submit, shows the active thumb and displays 12, because toInt truncates.
-            scrubber.addOnChangeListener { slider, value, fromUser ->
-                binding.submitButton.isEnabled = value > 0f
-                scrubber.setCustomThumbDrawable(if (value > 0f) com.ixdaro.ecommerce.R.drawable.ic_seekbar_pointer_active else com.ixdaro.ecommerce.R.drawable.ic_seekbar_pointer_inactive)
-                binding.weeksPregnantText.text = sharedPreferencesManager.getStringWithPlaceholders("numberWeeksPregnant", com.ixdaro.ecommerce.R.string.number_weeks_pregnant, "number" to value.toInt())
-            }
+            setupWeeksSlider(binding)
             binding.backButton.setOnClickListener { handleBackPress() }
             binding.submitButton.setOnClickListener {
-                // Only the whole-week part of the slider value is sent; the outcome arrives
-                // through the result flow collected in observeSetupBabyDetail.
-                onboardingViewModel.updateBabyDetails(BabyLifestage.EXPECTING_A_BABY, binding.weeksSlider.value.toInt())
+                // Sends the same whole week the label shows; the outcome arrives through the
+                // result flow collected in observeSetupBabyDetail.
+                onboardingViewModel.updateBabyDetails(BabyLifestage.EXPECTING_A_BABY, binding.weeksSlider.value.toWholeWeeks())
             }
+        }
+    }
+
+    /**
+     * Connects the slider to the rest of the screen. Every raw slider value goes through
+     * toWholeWeeks before it is shown, so the bubble, the label and the button cannot disagree.
+     */
+    private fun setupWeeksSlider(binding: FragmentLifestagePregnantBinding) {
+        val weeksSlider = binding.weeksSlider
+        weeksSlider.setLabelFormatter { value -> value.toWholeWeeks().toString() }
+        weeksSlider.addOnChangeListener { _, value, _ ->
+            showWeeks(binding, value.toWholeWeeks())
+        }
+        weeksSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                slider.settleOnWholeWeek()
+            }
+        })
+        // Draws the starting state up front, because the change listener fires only when the
+        // value changes.
+        showWeeks(binding, weeksSlider.value.toWholeWeeks())
+    }
+
+    /**
+     * Draws the chosen week. With 0 weeks nothing is chosen yet, so submit is disabled and the
+     * thumb looks inactive. A drag reports many values within one week; those repeats are skipped.
+     */
+    private fun showWeeks(binding: FragmentLifestagePregnantBinding, weeks: Int) {
+        val previousWeeks = shownWeeks
+        if (weeks == previousWeeks) return
+        shownWeeks = weeks
+
+        val isChosen = weeks > 0
+        binding.submitButton.isEnabled = isChosen
+        binding.weeksPregnantText.text = sharedPreferencesManager.getStringWithPlaceholders("numberWeeksPregnant", com.ixdaro.ecommerce.R.string.number_weeks_pregnant, "number" to weeks)
+
+        // The thumb look differs only between "none chosen" and "some chosen".
+        if (previousWeeks == null || isChosen != (previousWeeks > 0)) {
+            binding.weeksSlider.setCustomThumbDrawable(if (isChosen) com.ixdaro.ecommerce.R.drawable.ic_seekbar_pointer_active else com.ixdaro.ecommerce.R.drawable.ic_seekbar_pointer_inactive)
         }
     }
 
@@ -135,6 +174,24 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+}
+
+/**
+ * Turns a raw slider value into completed weeks: 0.4 is 0 weeks and 12.6 is 12 weeks.
+ */
+private fun Float.toWholeWeeks(): Int = toInt()
+
+/**
+ * Moves the thumb of a continuous slider onto the week it stands for, so 12.6 comes to rest on 12.
+ * A slider with a step size snaps by itself and rejects values off its steps, so it is left alone.
+ */
+private fun Slider.settleOnWholeWeek() {
+    if (stepSize > 0f) return
+    // The slider rejects values outside its range, which may start on a fraction.
+    val settled = value.toWholeWeeks().toFloat().coerceIn(valueFrom, valueTo)
+    if (settled != value) {
+        value = settled
     }
 }
 
